Make the reload after login on the company detail page reliable. Today a login empties both image strips and the job list before the new answer has arrived. If that request fails, the page stays blank and coming back to it does not try again. A login during the first load can show every image and job twice, and a login before the page is first opened starts a request the page is not ready for. Keep the current content until fresh data arrives, show each item once, and let a later visit retry after a failed reload.

The trouble sits in the way the login event and the detail request share work. When LOGIN_SUCCESS arrives, the handler clears list_qyry, list_qyxc, list_ajob and the two preview lists, notifies whichever adapters exist, and posts message 0. The page is therefore emptied at the moment the reload is asked for, not when it succeeds. Everything after that depends on a network answer that may never come.

The failed reload is the clearest case. Say the first load put five pictures in the qyry strip and isLoading is true. A login takes the strip to zero items, and the comment there says that isLoading is left as it was. If the request then ends in an error, nothing refills the strip, and data() returns at its first check because isLoading is still true. The user has logged in and is left with a blank section that revisiting the page does not repair.

The second case is a login while the first request is still running. The lists are empty, so clearing them does nothing, and message 0 starts a second request. The case assigns detailSubscription without stopping the request it held before, so both answers arrive. Because the response handling appends, five pictures from the first answer and five from the second give ten thumbnails, and the preview list grows in the same way.

The third case is a login before data() has run. The null checks in the login handler show that the adapters may be missing at that point, yet the message is posted regardless of them. The comment in data() says the adapters must exist before message 0 is handled, since the response calls notifyDataSetChanged on all three. So this path sends a request whose answer runs into a null adapter.

The first two share one cause: clearing is tied to the event, while filling is tied to the response. I want both in the same place. On a 200 response the lists are emptied and the existing section code then fills them. The request is observed on the main thread, so emptying and filling happen within one callback and the user never sees an empty page between them.

I put the emptying at the top of the 200 branch and not next to each section's append. A section whose list is null shows only its placeholder, as the comment on the data entries says. If clearing lived only where items are added, a reload that brings null for entry 1 would leave the old qyxc pictures beside the placeholder. Clearing all five lists first and notifying all three adapters covers the null sections without touching their branches.

The clearing moves into a small private method, clearSections, which needs no null checks. The lists are created with the fragment and never reassigned. The adapters exist by then too, because the login handler now posts message 0 only when commonAdapterJob is set. I check that one because data() builds it last, so its presence means the other two are there as well. When it is missing I skip the reload entirely: data() will send its own request later, and that request already runs under the new login.

For overlapping requests I unsubscribe the previous detailSubscription at the start of case 0. The alternative is to let both finish and rely on the clearing, which would stop the duplicates. It would still let the older answer win if it came back last, and the page would then show the state from before the login. Stopping the earlier request removes that race, and it also covers data() being called twice before any answer has arrived.

Resetting isLoading needs some care over where it happens. Doing it in the login handler looks natural, but message 0 is only queued there. An older answer could slip in between, set the flag back to true for the old login state, and bring back the missing retry if the new request then failed. Resetting it in case 0, right after the old request is dropped, leaves no such gap. When data() is the sender the flag is already false, so the first load behaves as before.

With this in place the failed reload reads differently. Five pictures are on screen, a login posts message 0, the flag goes to false and the request fails. The strip still holds five pictures, and the next data() call passes its check, sets the adapters up again over the same lists and asks once more. When that answer brings, say, six pictures, the lists are cleared and the strip holds six, not eleven.

The login during the first load changes as well. The second message 0 unsubscribes the first request, so only the second answer is applied and the strip ends with five thumbnails and five preview entries. Thumbnails and preview entries are always cleared together in clearSections, so a tapped position keeps opening the picture it shows.

There is one visible cost. Between the login and the new answer, the page keeps showing what was loaded for the previous state, and it stays that way if the server answers with a code other than 200. I think that is better than a blank page. The content describes the company, and the next visit retries anyway. A visit while the reload is still running also posts message 0 again, which simply replaces the request in flight.

Several comments describe the old arrangement and have to follow. The file header says a login clears every list. The isLoading comment says data() returns at once after a success, without exception. The notes on the adapters, the backing lists, the bus subscription and the non-200 case need the same care, as does the one at the top of data(). The generated view binding calls only onViewClicked on this fragment, and that method is not involved.

Tests should pin the three sequences with a controllable service. A successful load, a login and a failing request should leave the items in place, and a further data() call should send a request. A login before the first answer should leave each item once, in both the strip and its preview list. A login before data() should send nothing. I would add a reload whose entry 1 has a null list and check that the qyxc strip ends empty with its placeholder visible. How easily the service can be replaced in a test still has to be checked.

@@ -2,11 +2,12 @@
  * Shows three sections of a company detail page: two horizontal image strips (qyry and qyxc) and a
  * vertical list of jobs, all filled from one getInsDetailsMore2 request keyed by the companyId
  * held in the fragment arguments. data() builds the three adapters over field lists and posts
- * message 0 to the GlobalHandler. handleMsg then runs the request and, on a 200 response, appends
- * each section's items, builds matching LocalMedia lists for image preview, and decides which edit
- * buttons to show. A LOGIN_SUCCESS event on RxBus clears every list and posts message 0 again, so
- * the page reloads under the new login state. isLoading, set after a successful load, stops data()
- * from repeating this work.
+ * message 0 to the GlobalHandler. handleMsg then drops any earlier request, runs a new one and, on
+ * a 200 response, replaces each section's items, builds matching LocalMedia lists for image
+ * preview, and decides which edit buttons to show. A LOGIN_SUCCESS event on RxBus posts message 0
+ * again once the adapters exist, so the page reloads under the new login state; the old content
+ * stays up until the new response arrives. isLoading, set after a successful load and reset when a
+ * request starts, stops data() from repeating this work.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
@@ -94,15 +95,16 @@
     private String companyId;
     private String companyName;
     /**
-     * Stays false until a response with code 200 is handled; after that, data() returns at once.
-     * Errors and non-200 codes leave it false, so a later data() call requests again.
+     * True once the latest request has been answered with code 200; data() then returns at once.
+     * Every new request sets it back to false, and errors and non-200 codes leave it false, so a
+     * later data() call requests again, also after a failed reload.
      */
     private boolean isLoading;
     private static final String TAG = "InsDetailsIndependentIn";
 
     /**
      * Created in the initAdapter methods over list_qyry, list_qyxc and list_ajob by reference, so
-     * handleMsg only has to append to those lists and call notifyDataSetChanged.
+     * handleMsg only has to refill those lists and call notifyDataSetChanged.
      */
     private CommonAdapter<InsDetailsZZXXBean.DataBean.ListBean> commonAdapterQyry;
     private CommonAdapter<InsDetailsZZXXBean.DataBean.ListBean> commonAdapterQyxc;
@@ -138,8 +140,9 @@
     private List<LocalMedia> selectListQyry = new ArrayList<>();
     private List<LocalMedia> selectListQyxc = new ArrayList<>();
     /**
-     * Backing lists for the three adapters; they are appended in handleMsg and cleared on login
-     * but never reassigned, because the adapters keep these exact references.
+     * Backing lists for the three adapters; each 200 response clears them through clearSections
+     * and fills them again. They are never reassigned, because the adapters keep these exact
+     * references.
      */
     private List<InsDetailsZZXXBean.DataBean.ListBean> list_qyry = new ArrayList<>();
     private List<InsDetailsZZXXBean.DataBean.ListBean> list_qyxc = new ArrayList<>();
@@ -179,8 +182,8 @@
         // post message 0 through this handler.
         handler.setHandlerMsgListener(this);
         view.setTag(1);
-        // On login, each section is emptied and reloaded so the edit buttons reflect the newly
-        // logged-in user.
+        // On login, the page is requested again so the edit buttons reflect the newly logged-in
+        // user. The sections keep their content until the new response replaces it.
         busSubscription = RxBus.getInstance().toObserverable(Event.class)
                 .subscribe(new Subscriber<Event>() {
                     @Override
@@ -195,32 +198,32 @@
 
                     @Override
                     public void onNext(Event event) {
-                        // Clearing is required because handleMsg appends with addAll; without it,
-                        // the reload after login would show every image and job twice. The preview
-                        // lists are cleared too, so they stay aligned with the strips.
-                        if (event.getEventCode() == Event.LOGIN_SUCCESS) {
-                            if (list_qyry != null)
-                                list_qyry.clear();
-                            if (list_qyxc != null)
-                                list_qyxc.clear();
-                            if (list_ajob != null)
-                                list_ajob.clear();
-                            selectListQyry.clear();
-                            selectListQyxc.clear();
-                            // The adapters stay null until data() has run, hence the checks before
-                            // notifying.
-                            if (commonAdapterQyry != null)
-                                commonAdapterQyry.notifyDataSetChanged();
-                            if (commonAdapterQyxc != null)
-                                commonAdapterQyxc.notifyDataSetChanged();
-                            if (commonAdapterJob != null)
-                                commonAdapterJob.notifyDataSetChanged();
-                            // Reruns the request through handleMsg; isLoading is left as it was.
+                        // The adapters stay null until data() has run, and commonAdapterJob is the
+                        // last one it builds. Before that there is nothing to reload: the request
+                        // that data() sends will already run under the new login.
+                        if (event.getEventCode() == Event.LOGIN_SUCCESS && commonAdapterJob != null) {
+                            // Reruns the request through handleMsg, which also resets isLoading.
                             handler.sendEmptyMessage(0);
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties all three sections just before a 200 response fills them again. Clearing is required
+     * because handleMsg appends with addAll; without it, a reload would show every image and job
+     * twice. The preview lists are cleared too, so they stay aligned with the strips. All adapters
+     * are notified here because a section whose new list is null is not notified again.
+     */
+    private void clearSections() {
+        list_qyry.clear();
+        list_qyxc.clear();
+        list_ajob.clear();
+        selectListQyry.clear();
+        selectListQyxc.clear();
+        commonAdapterQyry.notifyDataSetChanged();
+        commonAdapterQyxc.notifyDataSetChanged();
+        commonAdapterJob.notifyDataSetChanged();
     }
 
     @Override
@@ -355,8 +358,9 @@
 
     @Override
     protected void data() {
-        // After a successful load, revisiting the page neither rebuilds the adapters nor sends
-        // another request.
+        // While the latest request has succeeded, revisiting the page neither rebuilds the adapters
+        // nor sends another request. After a failed reload the flag is false and the page is
+        // requested again.
         if (isLoading)
             return;
         // Adapters must exist before message 0 is handled, because onNext calls
@@ -374,6 +378,14 @@
         // Only what == 0 has a case; any other message is ignored.
         switch (msg.what) {
             case 0:
+                // Only the newest request may fill the page. An earlier one still running could
+                // otherwise answer last and bring back the state from before a login.
+                if (detailSubscription != null) {
+                    detailSubscription.unsubscribe();
+                }
+                // Reset together with dropping the old request, so that if this one fails, the next
+                // data() call tries again.
+                isLoading = false;
                 //企业信息
                 detailSubscription = ApiClient.service.getInsDetailsMore2(2, companyId)
                         .subscribeOn(Schedulers.io())
@@ -394,9 +406,12 @@
                             @Override
                             public void onNext(InsDetailsZZXXBean insDetailsZZXXBean) {
                                 dismissWaitingDialog();
-                                // With any other code nothing is shown and isLoading stays false.
+                                // With any other code the page keeps what it shows and isLoading
+                                // stays false.
                                 if (insDetailsZZXXBean.getCode() == 200) {
                                     rl_content.setVisibility(View.VISIBLE);
+                                    // Old items go only now that their replacement is here.
+                                    clearSections();
                                     // The data list is read by fixed index: entry 0 feeds qyry,
                                     // entry 1 feeds qyxc and entry 2 feeds jobs. A null list for
                                     // an entry shows that section's empty placeholder instead.
